When the check for a denied phone fails, it gives a bare assertion error that doesn't say whether the dialog was closed or its wording differed. The failure should state which it was and quote the text the viewer would have read, so a wording change is easy to spot.

The denial test waits for the cannot-connect toast, takes the latest dialog, digs out its first text and then joins two questions in one assertTrue: is the dialog showing, and does its text contain "blocks this phone". With no message on that assertion, either cause ends in the same empty AssertionError. If there is no dialog at all, the lookup of the content view throws a NullPointerException before anything is asserted. The wording is what this test is really about, and it is the one thing a failure never reveals.

I want to ask the two questions separately, each with its own failure text. The dialog check has to come first and cover the missing dialog too, because reading the text only makes sense once there is a dialog. Reading the message means three casts and two child lookups, which bury the point of the assertion, so I move that into a small helper beside the other private ones. The explanation of the layout goes with it. Comparing the whole message with assertEquals would also print the text, but it would tie the test to wording it deliberately leaves open, so I keep the contains check and the same phrase.

Take a showing dialog whose text is "Connection refused". Today the result is an AssertionError with no message; afterwards it reads "the dialog says: Connection refused". For a dialog that was already dismissed, today's error is just as empty, while the new one says "no dialog is open after the denial". A text such as "The TV blocks this phone" on a showing dialog passes both before and after.

No check gets weaker: showing, phrase and the unconnected host are all still required. The last of these also gets a short message, so that every failure after the toast explains itself. The helper still relies on the message being the first child of the root layout, so a rearranged dialog would still need a change there, though only in that one spot.

@@ -73,6 +73,15 @@
         return hub;
     }
 
+    /**
+     * The text a dialog gives the viewer. The dialog's content view holds one root layout, and the
+     * message text is that layout's first child.
+     */
+    private static String messageOf(Dialog dialog) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) root.getChildAt(0)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         if (hub != null) hub.suspendRemote(); // the screen closes
@@ -120,11 +129,11 @@
         // blocks the phone.
         await(() -> toasted(R.string.error_cant_connect_smart_remote));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds one root layout, and the message text is that layout's
-        // first child.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(dialog.isShowing() && ((TextView) content.getChildAt(0)).getText().toString().contains("blocks this phone"));
-        assertFalse(host.connected);
+        assertTrue("no dialog is open after the denial", dialog != null && dialog.isShowing());
+        // The failure quotes the text, so a changed wording shows at once.
+        String message = messageOf(dialog);
+        assertTrue("the dialog says: " + message, message.contains("blocks this phone"));
+        assertFalse("the host connected in spite of the denial", host.connected);
     }
 
     @Test
